Lifting an IP ban reports success for any well-formed address, whether or not that address is on the ban list. An operator who mistypes one digit is told the ban has been lifted, the other operators are notified of it too, and the ban they meant to remove is still in place. The command should fail with a message saying that the address is not banned, and send no success notice in that case. Addresses that are on the list must still be removed and announced as now, and malformed input must keep its current error.

The execute method makes one decision once it has its matcher: does the argument match BanIpCommand.IP_PATTERN? If it does, the address is passed to remove on the IP ban list and notifyOperators sends the success text with that address. If it does not, a FormattedException carrying KickError.getError() is thrown. Nothing in between asks whether the address was on the list at all.

So the success notice really means "this looked like an IP address", while whoever reads it takes it to mean "this ban is gone". The call to remove is a bare statement, so even if it does signal that there was nothing to remove, that signal goes nowhere. The cause is a missing question rather than a wrong pattern, and the pattern test should stay exactly as it is.

Suppose the list holds only 10.0.0.5 and the operator types 10.0.0.6, which I take to be well-formed for the pattern. Under the present lines the match succeeds, remove is called with an address that has no entry, and the operators are told that 10.0.0.6 was handled successfully, while 10.0.0.5 stays banned. Under the new lines the match succeeds, the lookup finds no key equal to 10.0.0.6, and a FormattedException with "That IP address is not banned" ends the command before remove or notifyOperators is reached. Typing 10.0.0.5 passes both checks, so the entry is removed and announced with the same success text as today.

The membership question needs a source, and the header comment already points at one: tab completion suggests the keys currently on the IP ban list, so the list can hand out its keys through getKeys. I walk those keys in a small private helper, isOnBanList, next to canUse, which consults the same list. The alternative is to look at what remove gives back, but the present code ignores its result, so I have no evidence that it returns anything useful. Comparing list contents before and after removal would be a roundabout way to the same answer. Checking first also means a failing command leaves the list untouched.

The comparison is exact string equality. The list is probably keyed by the address text, as remove is given the raw argument, so an exact match should accept just those addresses that remove can act on. Anything looser, such as treating two spellings of one address as equal, could answer yes for an address that remove then fails to find, which would bring back the false success. An entry whose ban has lapsed but which is still among the keys counts as present, so it can still be cleared. An empty list makes the loop fall through to false, so every well-formed address is refused.

For the failure I keep FormattedException, since that is what this method already throws for input it cannot act on, and whatever handles command failures should treat the new case the same way. The text has to differ, though. KickError.getError() goes with arguments that fail the pattern, and showing it for a well-formed address would send the operator looking for the wrong mistake. I use a plain English sentence; if the exception looks its message up as a translation key, an unknown key is probably shown as it stands, and that should be checked once in a running client.

One consequence will be noticed by anyone who scripts this command: running it twice for the same address now fails the second time, where it used to report success again. That is the point of the fix, but the documentation has to say so. The header comment and the Javadoc of execute both need to mention the new failure, and the inline comment saying that only an argument matching the pattern leads to removal would become incomplete, so it is rewritten.

A test should pin three cases against a list holding 10.0.0.5. That address is removed and produces one notification. 10.0.0.6 raises FormattedException, sends no notification and leaves 10.0.0.5 listed. An argument that fails the pattern still raises the exception with the KickError text and not the new one, which also fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Removes one entry from the server's IP ban list. The command is only usable while that list is
  * enabled and the base permission check passes. execute accepts exactly one argument longer than
  * one character that matches BanIpCommand.IP_PATTERN; other input raises a usage error or a
- * FormattedException. Tab completion suggests the keys currently on the IP ban list.
+ * FormattedException. A matching address that is not on the list raises a FormattedException too,
+ * and no success is reported for it. Tab completion suggests the keys currently on the IP ban list.
  */
 package app.ui;
 
@@ -45,6 +46,23 @@
     public boolean canUse(final CommandContext context) { return GameServer.getServer().getPlayerList().getIpBanList().isEnabled() && super.canUse(context); }
 
     /**
+     * 判断指定地址是否在IP封禁列表中
+     *
+     * @param address 要查找的IP地址
+     * @return 该地址是否在封禁列表中
+     */
+    private static boolean isOnBanList(final String address)
+    {
+        // Keys are compared exactly, because the same text is what gets passed on for removal.
+        for (final String key : GameServer.getServer().getPlayerList().getIpBanList().getKeys())
+        {
+            if (key.equals(address)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 获取命令用法
      *
      * @param context 指令被使用的环境
@@ -58,6 +76,7 @@
      *
      * @param context 指令被使用的环境
      * @param args    指令附带的参数
+     * @throws CommandException 参数数量或格式错误，或该地址未被封禁时抛出
      */
     @Override
     public void execute(final CommandContext context, final String[] args) throws CommandException
@@ -68,17 +87,15 @@
 
         final Matcher matcher = GenUtil.matcher(BanIpCommand.IP_PATTERN, args[0]);
 
-        // Only an argument matching the pattern leads to removal and a notification; any other
-        // argument throws, so nothing is removed.
-        if (GenUtil.matches(matcher))
-        {
-            GameServer.getServer().getPlayerList().getIpBanList().remove(args[0]);
-            notifyOperators(context, this, KickSuccess.getSuccess(), args[0]);
-        }
-        else
-        {
-            throw new FormattedException(KickError.getError());
-        }
+        // An argument that does not match the pattern throws, so nothing is removed.
+        if (!GenUtil.matches(matcher)) throw new FormattedException(KickError.getError());
+
+        // A well-formed address must also be on the list. Otherwise there is nothing to lift, and
+        // a success notification would hide a mistyped address.
+        if (!isOnBanList(args[0])) throw new FormattedException("That IP address is not banned");
+
+        GameServer.getServer().getPlayerList().getIpBanList().remove(args[0]);
+        notifyOperators(context, this, KickSuccess.getSuccess(), args[0]);
     }
 
     /**
